The create-task form gives misleading signals around a save. Once the missing-name or server error message appears it never goes away, so it still shows after a title has been typed and while a retry is running. Only the save button is disabled during the request. The title and description stay editable, and anything typed then is lost when the form closes on success. The missing-name message should go once the title has real text, no old error should show during a save, and the whole form should be locked until the reply, then usable again with its error after a failure.

The form shows its condition through two things, the error text and the enabled flag of the save button, and both are changed piecemeal from inside the click listener and showError. The missing-name branch sets a text and makes the view visible. The failure path re-enables the button, sets the generic text and makes the view visible again. Both of these paths only ever turn the message on. Neither the click path nor showError hides it, so the first mistake a patient makes stays on screen for the life of that view, or until another message replaces it.

The second gap is in what gets disabled. The listener copies the trimmed title and description into the task, then calls v.setEnabled(false), where v is the save button alone. The comment there explains the intention, which is to stop repeated taps from sending duplicate tasks, and that works. But the two EditText fields remain live while the request runs, although the values that matter have already been taken from them. On success the listener calls closeComponentFragment(0), and whatever was typed in between disappears without a word.

An example makes the first problem concrete. The title holds two spaces and the patient taps save. Today the missing-name message appears and the listener returns. The patient types "Walk" and the message is still there. They tap save again, the request starts, the button goes grey, and the form still says the name is missing. With the change, the message goes as soon as the title stops being blank, at the "W", and the save that follows runs with no message showing.

The second example is about the fields. The title is "Walk" and save is tapped, so the task carries "Walk". While waiting, the patient changes the field to "Walk daily". Today the field accepts it, the reply is a success, the form closes, and the saved task is still the one called "Walk". With the change the field does not accept input after the tap, so what is on screen is what was sent, give or take the whitespace that trim removes. If the save fails, the fields unlock with their text still in place and the generic error shows.

I could patch this by adding a setVisibility call at the start of the listener and a few more setEnabled calls in the listener and in showError. That keeps the habit that caused the trouble, though: each path has to remember every view it ought to reset, and showError would need four view parameters. I prefer to name the four conditions the form can be in, which are editing, name missing, saving and save failed, and to have one method work out the fields, the button and the message from that. Each path then only says which condition it has reached.

The method that draws the form looks its views up from the form's root instead of keeping them as fields. That avoids holding on to a destroyed view, and it settles a subtler matter too. The current failure listener captures the button and error view that were present at the tap. If the view is rebuilt while the same fragment instance lives on, the failure lands on the old pair and the new button starts out enabled. With the condition held in the fragment, a rebuilt view is drawn as locked, and a later failure unlocks the view that is actually there.

For that to work, onCreateView has to draw the form once before returning, passing the view explicitly, because getView() is still null at that point. If a reply arrives when there is no view, showState only records the condition and the next onCreateView displays it. No other guard is needed, and the call to the target fragment and the closing of the form on success stay exactly as they are.

Clearing the missing-name message needs a TextWatcher on the title. I want it to react only when the form is in the name-missing condition and the new text is not blank, judged by the same StringUtils.isNullOrWhiteSpace that the save check uses. Typing another space therefore keeps the message, which is right because saving would still be refused. The condition also matters when the platform restores the title's text into a new view: that fires the watcher as well, and it must not unlock a form that is in the middle of saving.

The server error behaves differently on purpose. Editing the title does not answer it, so it stays while the patient looks at the form and goes when the next save starts or is replaced by the missing-name message if the title has since been blanked. This is the part a retry gains most from: today the old failure text remains visible through the second request, so the patient can tell a running retry from one that has already failed only by the grey button.

There is one limit I accept. If the fragment itself is recreated, for example on rotation, the new instance starts in the editing condition, as a fresh form does today, and a reply still goes to the instance that sent the request. Carrying a running save over to another instance would probably need the request to live outside the fragment, which is a different piece of work. I would rather leave that alone than restore a locked form that nothing could ever unlock.

Hiding the message uses View.GONE, including on the first draw. The layout probably starts the error view hidden already, but whether it uses gone or invisible still has to be checked, since that decides if the space under it collapses. The texts themselves do not change, and neither does newInstance, which ToDoComponentHostFragment calls with the patient context and the scheduled task. The comments that speak of the button alone, or of showError as the only way to re-enable it, would become false, so they have to follow.

Tests should pin down the transitions. Saving with a blank title shows the missing-name text, a further space keeps it, and a letter hides it. With a held reply, the title, the description and the button are all disabled and no message shows. A reply without success and a network error should each enable all three again, leave the typed text alone and show the generic error, and a second save should hide that error at once. A last case would rebuild the view during a held save and check that it comes up locked and is unlocked by the failure.

@@ -1,13 +1,15 @@
 /*
  * Shows the create-task form and submits it through TaskWebService.saveTask. The task, with its
  * schedule, arrives in the arguments. On save the form copies in the trimmed title and description
- * and disables the button while the request runs. On success it reports to the target fragment and
- * closes through the component host; any failure re-enables the button and shows a generic error.
+ * and is locked while the request runs. On success it reports to the target fragment and closes
+ * through the component host; any failure unlocks the form and shows a generic error.
  */
 package com.brivitra.patientengagement.todo.createtask;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      */
     private IComponentHost componentHost;
 
+    /** The conditions the form can be in; render derives the fields, button and message from it. */
+    private enum FormState {EDITING, NAME_MISSING, SAVING, SAVE_FAILED}
+
+    private FormState state = FormState.EDITING;
+
     public static Fragment newInstance(PatientContext patientContext, ScheduledTask task) {
         Fragment fragment = new CreateTaskFragment();
         Bundle args = new Bundle();
@@ -61,21 +68,37 @@
         componentHost.setComponentTitle(getString(R.string.wp_todo_create_task_title));
         EditText title = view.findViewById(R.id.wp_todo_create_task_name);
         EditText description = view.findViewById(R.id.wp_todo_create_task_description);
-        TextView error = view.findViewById(R.id.wp_todo_create_task_error);
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when the platform restores the text, so only a title that answers the
+                // missing-name message may change the state.
+                if (state == FormState.NAME_MISSING && !StringUtils.isNullOrWhiteSpace(s.toString())) {
+                    showState(FormState.EDITING);
+                }
+            }
+        });
         view.findViewById(R.id.wp_todo_create_task_save).setOnClickListener(v -> {
             // A blank or whitespace-only title stops the save before any request is sent and shows
             // the missing-name message.
             if (StringUtils.isNullOrWhiteSpace(title.getText().toString())) {
-                error.setText(R.string.wp_todo_create_task_name_missing);
-                error.setVisibility(View.VISIBLE);
+                showState(FormState.NAME_MISSING);
                 return;
             }
             ScheduledTask task = requireArguments().getParcelable(KEY_TASK);
             task.setTitle(title.getText().toString().trim());
             task.setTaskDescription(description.getText().toString().trim());
-            // The button stays disabled until the reply, so repeated taps cannot send duplicate
-            // tasks; showError is the only path that re-enables it.
-            v.setEnabled(false);
+            // The form stays locked until the reply, so repeated taps cannot send duplicate tasks
+            // and nothing can be typed that the request no longer picks up.
+            showState(FormState.SAVING);
             TaskWebService.getInstance().saveTask(requireArguments().getParcelable(KEY_PATIENT_CONTEXT), task)
                     .setCompleteListener(response -> {
                         // A reply without success is handled like a network failure. On success,
@@ -85,22 +108,42 @@
                             ((HostCallbacks) getTargetFragment()).onComponentResult(RequestCode.PATIENT_CREATED_TASK, ResultCode.OK, null);
                             componentHost.closeComponentFragment(0);
                         } else {
-                            showError(v, error);
+                            showState(FormState.SAVE_FAILED);
                         }
                     })
-                    .setErrorListener(e -> showError(v, error))
+                    .setErrorListener(e -> showState(FormState.SAVE_FAILED))
                     .run();
         });
+        render(view);
         return view;
     }
 
     /**
-     * Restores the save button so the patient can retry. It replaces any earlier message,
-     * including the missing-name one, with the generic server error.
+     * Moves the form to the given state. Without a view the state is only recorded, and the next
+     * onCreateView shows it.
      */
-    private void showError(View save, TextView error) {
-        save.setEnabled(true);
-        error.setText(R.string.wp_generic_servererror);
-        error.setVisibility(View.VISIBLE);
+    private void showState(FormState next) {
+        state = next;
+        View form = getView();
+        if (form != null) {
+            render(form);
+        }
+    }
+
+    private void render(View form) {
+        boolean editable = state != FormState.SAVING;
+        form.findViewById(R.id.wp_todo_create_task_name).setEnabled(editable);
+        form.findViewById(R.id.wp_todo_create_task_description).setEnabled(editable);
+        form.findViewById(R.id.wp_todo_create_task_save).setEnabled(editable);
+        TextView error = form.findViewById(R.id.wp_todo_create_task_error);
+        if (state == FormState.NAME_MISSING) {
+            error.setText(R.string.wp_todo_create_task_name_missing);
+            error.setVisibility(View.VISIBLE);
+        } else if (state == FormState.SAVE_FAILED) {
+            error.setText(R.string.wp_generic_servererror);
+            error.setVisibility(View.VISIBLE);
+        } else {
+            error.setVisibility(View.GONE);
+        }
     }
 }
